Photos a driver takes on the delivery-completion screen exist only in memory. The camera is a separate activity, and Android may destroy and recreate this screen while it is open, or on rotation. When that happens, every photo already taken for the delivery is lost. A photo returned afterwards is attached unseen, and the driver later finds one photo where there were several.

Picked photos should survive a recreation of the screen and show up again the next time the photo dialog opens. Photos already attached should be visible whenever that dialog opens, because they will be uploaded.

The photo step works like this today. showCollectionDialog builds a dialog whose add button launches ImagePicker in camera-only mode under RC_IMG_UPLOAD. It also shows the shared waiting dialog. The result comes back in onActivityResult, which re-encodes the image into the cache directory and appends an UploadFile to mFiles. callDeliverJob later sends every entry of mFiles as a photos[] part. mFiles is a plain field initialised to an empty ArrayList. Nothing stores it anywhere, and onCreate rebuilds everything from preferences and fresh views.

That becomes a problem because the camera is another activity. While it is in front, the system is free to destroy this one, and on low-memory devices it often does. A configuration change does the same. After recreation, onCreate runs with a non-null savedInstanceState that the code ignores. mFiles starts empty, the photo dialog is not reopened, and imageAdapter is null. The camera result is then delivered to the new instance.

onActivityResult still appends the new photo, and the null check skips the adapter refresh. The shared dialog is a new, non-showing instance, so the guarded dismiss is a no-op. The driver is back on the main screen and has to tap complete again. When the photo dialog reappears it holds only the photo taken last.

Take an example. The driver has taken two photos, stored as cache files named IMG_ followed by the milliseconds at save time, and taps add for a third. The system reclaims the activity while the camera is open. Today the recreated screen ends up with mFiles holding one entry, the third photo, and the first two are silently dropped. If photos are mandatory the delivery still goes through, but with less evidence than the driver took.

With the change, onSaveInstanceState writes the two absolute paths under STATE_PHOTO_PATHS. onCreate reads them back into mFiles, and onActivityResult then appends the third photo. When the driver taps complete and reaches the photo dialog, all three are listed in the order taken. If the stored limit is 3, the add button then shows the limit toast, as it should.

I am only saving paths, not the UploadFile objects. A String ArrayList fits straight into a Bundle and needs nothing from UploadFile beyond getFile, which callDeliverJob already calls. The constructor taking a File and a Uri is already used in onActivityResult.

The Uri is the one detail I cannot carry over without reaching into UploadFile further. On restore, each entry gets Uri.fromFile of its saved path. For a re-encoded photo that Uri points at the cached JPEG rather than the picker's original output. That is the file that gets uploaded anyway, so the adapter's preview shows exactly what will be sent. For the fallback case, where decoding failed and the picker's own file was kept, both point at the same path.

Restoration has to cope with missing files. The cache directory can be trimmed by the system, especially across a full process death. So each path is checked with exists before an entry is built. A photo whose file vanished is skipped rather than added as an entry that would fail during the multipart upload. The order of the surviving entries is preserved, because the adapter removes by position.

The restore call sits in onCreate after maxCount and the shared dialog are set up. It only touches mFiles, which onActivityResult appends to later in the lifecycle. So a photo returned to the recreated activity lands after the restored ones, not before them.

I deliberately do not reopen the photo dialog on recreation, although that is the obvious next step. The signature pad is a MyDrawView created in code and added to rlSignature without any saved state. After a recreation it is blank. validateName and validateSignature only run from the complete button.

If I reopened the photo dialog automatically, the driver could press Confirm and reach callDeliverJob without passing those checks again. getSignString would then send an empty signature even when one is required. Making the driver tap complete again keeps the name, signature and optional age steps in force, at the cost of one extra tap. The code dialog is likewise left closed. Confirm in the photo dialog opens it again when d_otp_enabled is 1.

The second part of the change is in showCollectionDialog. Once the adapter is attached, I expand the photo area when mFiles is non-empty. Today the area keeps whatever visibility the layout gives it, and only the txtHavePhotos toggle opens it.

That already matters without any recreation. Suppose a driver attaches photos, confirms, and then cancels the code dialog. The next opening may show the area collapsed even though Confirm will upload those photos. After a restore it matters more, because the driver has not seen these photos on this instance at all. With an empty list the area is left alone, so the first opening of a fresh delivery looks as it does today. The toggle still asks for confirmation before discarding attached photos, since it sees the area as visible.

Several comments become wrong or incomplete, and I am amending them. The class header now says photos survive a recreation. The mFiles comment notes that only paths are saved and that restored entries carry a file Uri. The onActivityResult comment now explains that the adapter may be absent after a recreation and that the shared dialog may not be showing. Nothing visible to callers changes. The result codes 2 and 44, the response extra, the EXTRA_C_AMT and EXTRA_COD_NOTE extras and the static txtlikesignature field all stay. The upload form fields are untouched, and the bundle key is private to this activity, so no server contract or stored preference is involved.

Some edge cases behave as follows. A save with no photos stores an empty list, and the restore adds nothing. A save during the code dialog stores the attached photos, and they reappear on the next completion attempt. A successful delivery clears mFiles and either finishes the activity or leaves it open with an empty list, so nothing stale is saved afterwards. Cancel in the photo dialog and the remove-all confirmation still clear mFiles before any later save, so discarded photos are not resurrected.

A test should drive the activity through recreation, for example with an ActivityScenario recreate, after placing two real files in the cache directory and adding them to mFiles. It should assert that mFiles holds two entries with matching paths and in the same order. A second case should delete one file before recreating and expect a single entry. A third should open the photo dialog with a non-empty list and check that recyclerImages and imgAdd are visible, while an empty list leaves them at the layout default.

@@ -5,9 +5,10 @@
  * optional one-time-code check before posting the delivery. The complete button leads through
  * validateName and validateSignature to showAgeRestrictedDialog or showCollectionDialog, and from
  * there to showOtpDialog or callDeliverJob. Camera photos come back through onActivityResult into
- * mFiles, which the photo dialog's adapter, the remove-all paths and the upload all share. When
- * the server reports the delivered status, the reply is handed back to the caller and the activity
- * finishes.
+ * mFiles, which the photo dialog's adapter, the remove-all paths and the upload all share. The
+ * paths in mFiles are kept in the saved instance state, so photos survive a recreation of the
+ * activity, including one that happens while the camera is open. When the server reports the
+ * delivered status, the reply is handed back to the caller and the activity finishes.
  */
 package com.melvobex.JobsAvailable;
 
@@ -93,6 +94,11 @@
      */
     private static final int RC_IMG_UPLOAD = 121;
     /**
+     * Key under which onSaveInstanceState stores the absolute paths of the picked photos, in
+     * mFiles order, for restorePickedPhotos to read back.
+     */
+    private static final String STATE_PHOTO_PATHS = "STATE_PHOTO_PATHS";
+    /**
      * Static reference to the signature hint label; clearing the signature pad makes it visible
      * again.
      */
@@ -150,7 +156,8 @@
     private int maxCount = 3;
     /**
      * Photos picked for this delivery, in order; the adapter removes entries by position, and
-     * callDeliverJob uploads every entry.
+     * callDeliverJob uploads every entry. Only the file paths are saved across a recreation, and
+     * restored entries carry a file Uri of that path in place of the picker's Uri.
      */
     List<UploadFile> mFiles = new ArrayList<>();
 
@@ -205,6 +212,12 @@
         dialog = new Dialog(act);
         dialog.setCancelable(false);
 
+        // Restores photos picked before a recreation. This runs before onActivityResult, so a photo
+        // that the camera returns to the recreated activity is appended after the restored ones.
+        if (savedInstanceState != null) {
+            restorePickedPhotos(savedInstanceState);
+        }
+
         // Hides the keyboard on Done and reports it handled; any other IME action returns false,
         // so the default behaviour still applies.
         txtCapital.setOnEditorActionListener((v, actionId, event) -> {
@@ -273,8 +286,10 @@
     /**
      * Handles the camera result. On success the image at the returned path is decoded and re-saved
      * as a JPEG at quality 70 in the cache directory; if decoding gives null, the original file is
-     * kept. Either file is appended to mFiles together with its Uri, and the adapter is refreshed.
-     * Each branch dismisses the shared dialog that the add-photo button opened.
+     * kept. Either file is appended to mFiles together with its Uri, and the adapter is refreshed
+     * when one exists; after a recreation there is none until the photo dialog opens again, and
+     * that dialog then shows the new photo with the restored ones. Each branch dismisses the
+     * shared dialog that the add-photo button opened, if it is still showing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -680,6 +695,13 @@
             }
         });
         recyclerImages.setAdapter(imageAdapter);
+        // Photos that are already attached, whether kept from an earlier opening or restored after
+        // a recreation, are uploaded on Confirm, so the photo area opens expanded to show them.
+        // With no photos the area keeps its layout visibility.
+        if (!CollectionUtils.isEmpty(mFiles)) {
+            recyclerImages.setVisibility(View.VISIBLE);
+            imgAdd.setVisibility(View.VISIBLE);
+        }
         imgAdd.setOnClickListener(view -> {
             // When mFiles.size() equals maxCount, a toast names the limit and the picker is not
             // opened.
@@ -970,6 +992,39 @@
     }
 
     /**
+     * Keeps the absolute paths of the picked photos, in order, so that a recreated activity can
+     * rebuild mFiles. The photo and code dialogs are not reopened; the driver goes through the
+     * complete button again, which re-runs the name and signature checks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (UploadFile uploadFile : mFiles) {
+            paths.add(uploadFile.getFile().getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+    }
+
+    /**
+     * Rebuilds mFiles from the saved paths, in their saved order. A path whose file no longer
+     * exists, for example after the cache directory was trimmed, is skipped so the upload never
+     * refers to a missing file. Each restored entry carries a file Uri of its saved path.
+     */
+    private void restorePickedPhotos(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                mFiles.add(new UploadFile(file, Uri.fromFile(file)));
+            }
+        }
+    }
+
+    /**
      * Reports the screen's start and stop to analytics alongside the normal lifecycle calls.
      */
     @Override
